Whoever opens the manual add-fixture dialog through ProfileModule can choose the dialog and nothing else. The presenter always gets the id generator and the start address presenter that the graph resolves. A screen that already has its own numbering or its own start address handling therefore cannot reuse this flow without a second module. Let the opener optionally hand over either of the two, or both, when creating the module, and have the presenter use what was handed over. Anything not supplied must still come from the graph, and existing Kotlin and Java code that passes only the dialog must keep working as it does today.

ProfileModule has one constructor parameter, the dialog. Everything else that AddFixtureManuallyPresenter needs arrives as a parameter of provideProfilePresenter, so Dagger resolves it by type. That suits shared services, but it also means that the only thing that can differ between two openings of the flow on the same graph is the dialog. There is no way to say that this opening should number its fixtures differently, or should use a start address presenter that already exists on the calling screen.

The id generator and the start address presenter are the two collaborators I want to open up. The first decides how new fixtures are labelled, judging by its parameter name, and the second is itself a presenter, so it probably carries state that belongs to a screen. The rest of the list reads as repositories, controllers and use cases, for which the graph is the right source. Making all fourteen replaceable would turn the module into a second, untyped wiring system, and nothing in this code asks for that.

The module constructor is the natural place for the choice, because it is already where per-opening state enters. I add two nullable parameters after the dialog, idGeneratorOverride and startAddressPresenterOverride, both defaulting to null. The provider then picks each with an elvis expression and passes the result at the same position in the presenter call. The fifteen positional arguments keep their order, so the existing comment about them stays true.

I considered optional or qualified bindings instead. Either would ask the component for new keys or change the provider's parameter list. A Java factory already holds a ProfileModule in a field and presumably calls provideProfilePresenter with the current arguments, so that method's signature should not move. FixtureUniverseComponent lists this module next to FixtureUniverseModule, and new keys could also collide with something bound there. Constructor parameters touch neither the bindings nor the signature.

Defaults alone are enough for Kotlin callers, but Java does not see them. Without further help, a Java caller writing new ProfileModule(dialog) would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form in bytecode and adds a two-argument form beside the full one. A Java caller who wants only the start address presenter replaced has to pass null for the id generator, which the documentation should make clear is a valid value.

Take a graph that resolves generator g and start address presenter p. Today ProfileModule(dialog) leads to a presenter built with g and p, and it still does afterwards, since both overrides are null. ProfileModule(dialog, ownIds) does not compile today; afterwards the presenter receives ownIds and p. With ProfileModule(dialog, startAddressPresenterOverride = ownStart) it receives g and ownStart.

One consequence deserves a comment in the code. Since the provider's parameters stay as they are, Dagger still resolves g and p even when an override replaces them, and the unused instance is simply dropped. Deferring that would mean wrapping the parameters in Lazy or Provider, which changes the signature I want to leave alone. It matters only if constructing either of them has side effects, and that still has to be checked for StartAddressPresenter before someone relies on the override. An override is also a single object, so if the component asks for the view twice, both presenters get that same instance; the class documentation should say so.

The override reaches only this presenter. If another collaborator, such as the one passed as addFixtureUseCase, injects its own id generator, it keeps the graph's. That is worth checking before using a custom numbering, but widening the override to the whole graph would affect unrelated consumers, so I keep the narrower meaning and describe it as such. The header and the provider's documentation both present these collaborators as purely graph-supplied, which stops being the full story, so they need rewording along with the code.

A test should build the module with fakes and pin four cases: no override, each override alone, and both together, checking which id generator and which start address presenter the resulting presenter actually talks to. The mixed cases matter most, because crossing the two fallbacks is the easiest slip to miss. A small Java call to the one-argument constructor would guard the overload, as Kotlin tests would keep passing if the annotation were dropped.

@@ -1,9 +1,10 @@
 /*
  * Wires the manual add-fixture flow. The module holds the dialog, and its provider builds an
- * AddFixtureManuallyPresenter from that dialog plus fourteen graph-supplied collaborators covering
- * devices, scenes, ports, colour setup and start addressing. The binding is published under
- * AddFixtureManuallyView rather than the presenter's own type, so only injection sites of that
- * type receive it.
+ * AddFixtureManuallyPresenter from that dialog plus fourteen collaborators covering devices,
+ * scenes, ports, colour setup and start addressing. The graph supplies them all, but whoever opens
+ * the dialog may hand the module its own id generator or start address presenter to use instead.
+ * The binding is published under AddFixtureManuallyView rather than the presenter's own type, so
+ * only injection sites of that type receive it.
  */
 package app.di
 
@@ -29,13 +30,32 @@
 
 /**
  * The concrete dialog is stored and handed to the presenter unchanged on every provide call.
+ *
+ * The two overrides are for a screen that already has its own numbering or start address handling.
+ * Each is independent of the other, and null means that the graph's instance is used. An override
+ * reaches only the presenter built here, not other consumers in the graph, and every presenter
+ * this module provides gets the same override instance.
+ *
+ * Java callers may pass the dialog alone, or null for an override they do not need.
+ *
+ * @param view the dialog the presenter drives
+ * @param idGeneratorOverride replaces the graph's id generator, or null to keep it
+ * @param startAddressPresenterOverride replaces the graph's start address presenter, or null to
+ * keep it
  */
 @Module
-class ProfileModule(private val view: AddFixtureManuallyDialog) {
+class ProfileModule @JvmOverloads constructor(
+    private val view: AddFixtureManuallyDialog,
+    private val idGeneratorOverride: Labeled? = null,
+    private val startAddressPresenterOverride: StartAddressPresenter? = null
+) {
 
     /**
      * Returning AddFixtureManuallyView makes that type the Dagger key. StartAddressPresenter
      * arrives like any other dependency, resolved from the graph by its type.
+     *
+     * The id generator and the StartAddressPresenter given here are fallbacks: an override passed
+     * to the module's constructor is used in their place.
      */
     @Provides
     fun provideProfilePresenter(
@@ -54,6 +74,12 @@
         controlColorControllablesUseCase: ControlColorControllablesUseCase,
         changeStartAddressPresenter: StartAddressPresenter
     ): AddFixtureManuallyView {
+        // Dagger resolves the graph's instances either way, since it reads the parameters above.
+        // With an override set, the matching one is simply left unused.
+        val chosenIdGenerator = idGeneratorOverride ?: idGenerator
+        val chosenStartAddressPresenter =
+            startAddressPresenterOverride ?: changeStartAddressPresenter
+
         // Fifteen positional arguments: the dialog first, then the collaborators in the presenter
         // constructor's order.
         return AddFixtureManuallyPresenter(
@@ -62,7 +88,7 @@
             getDradaNixNodesForSceneUseCase,
             getCurrentSceneUseCase,
             addFixtureUseCase,
-            idGenerator,
+            chosenIdGenerator,
             getPortsForZalmeVexUseCase,
             createColorInformationUseCase,
             createColorModeUseCase,
@@ -71,7 +97,7 @@
             getFixturesForPortUseCase,
             get16BitModeFixtureSettingUseCase,
             controlColorControllablesUseCase,
-            changeStartAddressPresenter
+            chosenStartAddressPresenter
         )
     }
 }
